The sample layouts for DurationPicker, HoursPicker and Picker ignore input. Every change callback is empty and every value is fixed, so a picker that reports a new value is handed the old one again, and the samples cannot show how it behaves in use. Make all three samples respond to input, starting from the values they show today. Rows that exist for comparison should stay comparable: both duration rows show the same duration, and each disabled row follows the enabled row it is paired with. Nothing needs to survive the sample leaving the screen.

The three sample layouts pass literals to their pickers and give each one an empty callback. DurationPicker receives 555 in both rows, HoursPicker receives NumberPickerHours(9, 25) once and NumberPickerHours(15, 5) twice, and Picker receives 5 in both rows. The pickers take their value as a parameter and report changes through a callback, so the caller has to hold the state. Here no caller holds it, and the header comment says as much: the values never update on input.

Take the enabled Picker row over 0..10. If the user moves it to 6, the picker calls onValueChange with 6, the empty lambda drops that number, and any later composition passes value = 5 again. What the user sees after the gesture depends on the picker's internals, but it probably settles back on 5. The sample therefore shows the starting look and nothing of the behaviour that matters most in a picker.

The fix is to let each lambda remember its values and write reported changes back into them. I use remember with mutableStateOf and property delegation, all of which come from the Compose runtime that this file already imports Composable from. With that in place, the same gesture stores 6, the sample recomposes, and the picker receives value = 6. The starting values stay 555, 9 and 25, 15 and 5, and 5, so the first composition passes the same arguments as today.

The real decision is how many values each sample should hold. One per row would be the mechanical answer, but it would spoil the comparisons these samples are built around. The two duration rows use the same parameters and the same duration so that only the hints differ. With separate state, one gesture would make them differ in duration as well. I therefore keep one duration for both rows, and input in either row moves both. If the first row reports 560, both rows receive 560, where today both would still receive 555.

The hours sample needs two values. Its first row starts at NumberPickerHours(9, 25) and has no counterpart, so it gets state of its own. The second and third rows both start at NumberPickerHours(15, 5), and the comment above the second row says they differ only in enabled. Sharing one value keeps that true after input: if the enabled row reports NumberPickerHours(16, 5), the disabled row shows it too. The first row is unaffected. This also lets the sample show a disabled picker at more than one value, which fixed literals cannot do.

For the disabled rows I considered leaving the callbacks empty, since a disabled picker should not report anything. I pass the same callback as in the enabled row instead. The comment in the Picker sample says that enabled = false is the only difference from the row above, and an empty callback would make that false. It would also hide a defect: if a disabled picker did react to a gesture, a live callback would show the change in both rows, whereas an empty one would swallow it.

I prefer remember to rememberSaveable. The saveable variant would keep values across activity recreation, but NumberPickerHours would then need a Saver unless it is already a type that can be stored in a Bundle. A sample has no need for that, and starting again from the documented values whenever it enters composition is easier to reason about. I also do not clamp reported values here, because keeping to 0..10 or to the DurationPickerParameters limits is the pickers' own job, and a sample that corrected them would mask mistakes.

One thing has to be checked against the picker declarations. mutableStateOf(555) infers Int, so the duration parameter and the callback argument have to be Int, which is probable but does not follow from the literal alone. Likewise, onHoursChange has to deliver NumberPickerHours and not a wider type. If either assumption is wrong, the compiler rejects the assignment at once, so it cannot turn into a silent fault at run time.

Several comments have to move with the behaviour. The header may no longer claim that the callbacks are no-ops. The description of each sample should give its starting value and say which rows share state, because a disabled row that moves could otherwise look like a bug. The remark about the only difference in the Picker sample stays accurate as it stands.

A Compose UI test should first pin the starting values for each sample. It should then change the enabled Picker from 5 to 6 and expect 6 in both rows, and do the same for the second hours row while checking that the first still shows its 9 and 25. For durations it should drive each row in turn, since either one may change the shared value. Finally, a gesture on a disabled row should leave both rows of its pair unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds shared composable lambdas: two empty ones and three sample layouts, each stacking pickers
- * one per row in a horizontally centered column. Every change callback is a no-op, so the fixed
- * values shown never update on input.
+ * one per row in a horizontally centered column. Each sample remembers the values it shows and
+ * updates them on input; rows meant for comparison share one value, so they stay in step.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 /**
@@ -22,10 +26,13 @@
     val `lambda-2`: @Composable () -> Unit = @Composable { }
 
     /**
-     * Shows DurationPicker twice with the same parameters and a duration of 555, the second adding
-     * single-letter hints for its three fields.
+     * Shows DurationPicker twice with the same parameters and one shared duration, the second
+     * adding single-letter hints for its three fields. The duration starts at 555 and follows the
+     * input of either row.
      */
     val `lambda-3`: @Composable () -> Unit = @Composable {
+        // One duration for both rows, so they keep differing only in their hints.
+        var duration by remember { mutableStateOf(555) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally)
         {
@@ -35,16 +42,16 @@
                 content = {
                     DurationPicker(
                         parameters = DurationPickerParameters(5, 5555, 5),
-                        duration = 555,
-                        onDurationChange = { }
+                        duration = duration,
+                        onDurationChange = { duration = it }
                     )
                 })
             Row(
                 content = {
                     DurationPicker(
                         parameters = DurationPickerParameters(5, 5555, 5),
-                        duration = 555,
-                        onDurationChange = { },
+                        duration = duration,
+                        onDurationChange = { duration = it },
                         firstHint = "d",
                         secondHint = "h",
                         thirdHint = "m"
@@ -54,35 +61,39 @@
     }
 
     /**
-     * Shows HoursPicker in three states: default, with hint, and disabled with hint.
+     * Shows HoursPicker in three states: default, with hint, and disabled with hint. The first
+     * picker keeps hours of its own; the other two share theirs, so the disabled row follows the
+     * input of the enabled one.
      */
     val `lambda-4`: @Composable () -> Unit = @Composable {
+        var defaultHours by remember { mutableStateOf(NumberPickerHours(9, 25)) }
+        var hintedHours by remember { mutableStateOf(NumberPickerHours(15, 5)) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally)
         {
             Row(
                 content = {
                     HoursPicker(
-                        hours = NumberPickerHours(9, 25),
-                        onHoursChange = { }
+                        hours = defaultHours,
+                        onHoursChange = { defaultHours = it }
                     )
                 })
-            // Same hours value as the disabled row below, so those two rows differ only in
-            // enabled.
+            // Shares its hours and callback with the disabled row below, so those two rows differ
+            // only in enabled, even after input.
             Row(
                 content = {
                     HoursPicker(
-                        hours = NumberPickerHours(15, 5),
-                        onHoursChange = { },
+                        hours = hintedHours,
+                        onHoursChange = { hintedHours = it },
                         showHint = true
                     )
                 })
             Row(
                 content = {
                     HoursPicker(
-                        hours = NumberPickerHours(15, 5),
+                        hours = hintedHours,
                         enabled = false,
-                        onHoursChange = { },
+                        onHoursChange = { hintedHours = it },
                         showHint = true
                     )
                 })
@@ -91,8 +102,10 @@
 
     /**
      * Shows Picker over the inclusive range 0..10 starting at 5, once enabled and once disabled.
+     * Both rows share the value, so the disabled one follows the input of the enabled one.
      */
     val `lambda-5`: @Composable () -> Unit = @Composable {
+        var value by remember { mutableStateOf(5) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally)
         {
@@ -100,8 +113,8 @@
                 content = {
                     Picker(
                         range = 0..10,
-                        value = 5,
-                        onValueChange = { }
+                        value = value,
+                        onValueChange = { value = it }
                     )
                 })
             // Passing enabled = false is the only difference from the row above.
@@ -109,8 +122,8 @@
                 content = {
                     Picker(
                         range = 0..10,
-                        value = 5,
-                        onValueChange = { },
+                        value = value,
+                        onValueChange = { value = it },
                         enabled = false
                     )
                 })
